Downloads are fire and forget today: a call returns at once, the progress figures are dropped, and a failure is only printed on the worker thread. An app screen therefore cannot show progress, enable "open" when a file is ready, or tell the user that a download went wrong. Let interested code follow every download from start to success or failure, with occasional byte counts, on the main thread, and learn which file each link goes to. A download that ends without leaving its file counts as failed. Existing calls must keep working unchanged.

The gap sits in saveFile. It submits a lambda to ThreadPoolManager and returns, and inside that lambda the only thing that happens on an exception is e.printStackTrace(). When the download call returns normally, nothing happens at all. The progress callback that Downloader offers is implemented with an empty body, so the byte counts arrive in this class and are thrown away. The comment in the method says as much: completion and failure are not reported to the caller.

For a user this means a tap on a download gives no sign of life. Code that wants to offer the file afterwards can only poll the disk, and the mere existence of a file is a poor signal, because a file may probably exist while it is still being written. A failed download looks exactly like a slow one.

There is a second, smaller hole. downloadFile replaces an empty file name with one derived from the URL through nameOf, and it returns void. A caller that passes only a link does not learn what the resulting file is called. Any report I add has to carry both the URL and the target file, otherwise the listener knows that something finished but not what.

The obvious shape is an extra listener parameter on each method. I decide against it. The program calls downloadFile, downloadLink, downloadCover, downloadVideo and saveFile through WebLinkDownloader, so a parameter would mean five more signatures here and probably as many again there, before a single screen benefits. The class is already a process-wide singleton, which makes it a natural place to register observers once and have all existing calls report without touching any of them.

So I add a nested DownloadListener with onStarted, onProgress, onFinished and onFailed, each receiving the URL and the target, plus addListener and removeListener. Every public signature that exists today stays as it is. A listener interested in one download filters on the URL or the file, which is a small cost compared with threading a callback through another layer.

The price of registration on a singleton is lifetime. The manager holds strong references, so a screen that registers and never unregisters stays reachable for as long as the process lives. Weak references would avoid that but would silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer strong references and a plain sentence in the documentation that each listener has to be removed.

The downloads run on a worker thread, while the listeners will mostly touch views, so delivery goes through a Handler on the main looper. The listeners are walked inside the posted runnable and not when the event is raised. That way a screen that removes itself on the main thread does not get an event that was still waiting in the queue. The list is a CopyOnWriteArrayList, so registration from any thread is safe and a listener may remove itself from inside a callback without breaking the iteration. Using addIfAbsent keeps a double registration from doubling every event.

Progress needs restraint. A downloader typically calls back once per buffer, and posting each call would flood the main thread. I report only when a step changes. With a known size the step is the whole percentage; with a total of zero or less it is one step per 256 KiB received. The last step lives in the anonymous ProgressListener, so each download has its own and parallel downloads do not disturb each other.

Take a file of 2,000,000 bytes read in blocks of 8192. Today onProgress(8192, 2000000), onProgress(16384, 2000000) and onProgress(24576, 2000000) all run into an empty body. With the new code the first gives step 0, which differs from the initial -1 and is reported; the second gives 0 again and is swallowed; the third gives 2457600 / 2000000, that is step 1, and is reported. If the size is unknown and passed as -1, 8192 gives step 0 and is reported, and the next report comes once 262144 bytes have arrived.

Success deserves care. From this class I only know that download either throws or returns; whether it can also return quietly after a failure still has to be checked in Downloader. Announcing onFinished for a file that is not there would be worse than silence, so after the call I test target.exists() and throw an IOException if it is missing. The existing catch block then treats it like any other failure. One visible effect is that such a case now prints a stack trace where it used to print nothing.

That test has a limit. If an older file lies at the target and Downloader gives up without throwing and without touching it, the old file passes for the new one. Deleting the old file first would close that, but it would also destroy a good copy whenever the network fails, and that is a change of behaviour nobody asked for. I leave it, and shouldSkip is not altered either.

On failure I keep the printStackTrace call, since it is what someone reading the device log relies on now, and announce the exception afterwards. The listener documentation promises nothing about what lies at the target in that case, because a partly written file may well be left there. For example, a link whose server cannot be reached today yields only a printed trace; with the change it yields onStarted, the same printed trace, and then onFailed with that exception.

With no listener registered, announce returns before posting anything, so callers who do not care pay next to nothing. A listener that registers while a download is under way sees events from then on and has missed onStarted. I accept that and say so in the documentation, rather than replaying history, which would require keeping state for each running download.

Tests should pin down the order of events for a successful download, with onStarted first and exactly one onFinished and no onFailed; one onFailed carrying the thrown exception; a download that returns without creating its file ending in onFailed; and delivery on the main looper. Two more cases are worth having: a listener removed on the main thread while an event is still queued receives nothing, and two progress calls within the same percentage produce one report. The two comments that describe downloads as unreported become false, so they change with the code.

@@ -2,7 +2,8 @@
  * Saves downloaded links as files in an app-private folder and hands existing files to other apps
  * through intents. A lazily created singleton keeps one context, which resolves the folder, builds
  * FileProvider URIs and starts activities. Downloads run asynchronously through ThreadPoolManager
- * and Downloader and report nothing back. Open and share turn a File into a content URI and a MIME
+ * and Downloader; registered listeners hear on the main thread how each one starts, proceeds and
+ * ends. Open and share turn a File into a content URI and a MIME
  * type before firing ACTION_VIEW or ACTION_SEND.
  */
 package app.player2;
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.thread.ThreadPoolManager;
 
@@ -24,7 +29,8 @@
 
 /**
  * The file side of WebLinkDownloader: downloads a resolved link into the app's download folder (or a
- * given file) on a worker thread, and opens, shares and deletes the files.
+ * given file) on a worker thread, tells the registered listeners about it, and opens, shares and
+ * deletes the files.
  */
 public class DownloadManager {
 
@@ -34,6 +40,37 @@
      */
     private static DownloadManager instance;
     private final Context context;
+
+    /** Progress step for downloads of unknown size; sized ones are reported per whole percent. */
+    private static final long UNSIZED_STEP_BYTES = 256 * 1024;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Changed from any thread, walked on the main thread only.
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows all downloads of this manager. Every method is called on the main thread; url and
+     * target tell the downloads apart.
+     */
+    public interface DownloadListener {
+
+        /** A worker thread has taken up the download. */
+        void onStarted(String url, File target);
+
+        /** Called now and then, not for every block; totalBytes is as the downloader gives it. */
+        void onProgress(String url, File target, long currentBytes, long totalBytes);
+
+        /** The download is over and target exists. */
+        void onFinished(String url, File target);
+
+        /** The download broke off; nothing is promised about what lies at target. */
+        void onFailed(String url, File target, Exception cause);
+    }
+
+    /** Turns one event into the matching call on a listener. */
+    private interface Event {
+        void sendTo(DownloadListener listener);
+    }
 
     private DownloadManager(Context context) {
         // Keeps the application context when there is one, so the long-lived singleton does not
@@ -48,6 +85,20 @@
             instance = new DownloadManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for all downloads, including those already running, whose earlier events
+     * are not repeated. The manager lives as long as the process and holds the listener until
+     * removeListener is called. Adding the same listener twice has no further effect.
+     */
+    public void addListener(DownloadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Ends the reports to listener; on the main thread this holds from the next event on. */
+    public void removeListener(DownloadListener listener) {
+        listeners.remove(listener);
     }
 
     /** The folder the links are downloaded into: app-specific external Downloads, else the files dir. */
@@ -58,6 +109,7 @@
         return dir != null ? dir : new File(context.getFilesDir(), "download");
     }
 
+    /** Downloads url into the download folder; listeners are given the file that was chosen. */
     public void downloadFile(String url, String fileName) {
         // A null or empty fileName is replaced by a name derived from the URL via nameOf.
         saveFile(url, new File(getDownloadDir(), TextUtils.isEmpty(fileName) ? nameOf(url) : fileName));
@@ -75,13 +127,18 @@
         downloadFile(url, null);
     }
 
-    /** Downloads url into target on a worker thread; an existing file is replaced. */
+    /**
+     * Downloads url into target on a worker thread; an existing file is replaced. Returns at once;
+     * progress and outcome go to the registered listeners.
+     */
     public void saveFile(String url, File target) {
-        // Returns at once; completion and failure are not reported to the caller, and any
-        // exception is only printed on the worker thread.
+        // Any exception is printed on the worker thread and then passed to the listeners.
         ThreadPoolManager.getInstance().submit(() -> {
+            announce(listener -> listener.onStarted(url, target));
             try {
                 Downloader.create(context).download(url, target.getAbsolutePath(), new Downloader.ProgressListener() {
+                    private long lastStep = -1;
+
                     @Override
                     public boolean shouldSkip(String fileName, boolean alreadyExists) {
                         return false;
@@ -89,10 +146,21 @@
 
                     @Override
                     public void onProgress(String fileName, long currentBytes, long totalBytes) {
+                        // Only a new step is passed on, so the main thread is not flooded.
+                        long step = stepOf(currentBytes, totalBytes);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            announce(listener -> listener.onProgress(url, target, currentBytes, totalBytes));
+                        }
                     }
                 });
+                if (!target.exists()) {
+                    throw new IOException("No file at " + target + " after the download");
+                }
+                announce(listener -> listener.onFinished(url, target));
             } catch (Exception e) {
                 e.printStackTrace();
+                announce(listener -> listener.onFailed(url, target, e));
             }
         });
     }
@@ -143,6 +211,23 @@
         context.startActivity(chooser);
     }
 
+    private void announce(Event event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The list is read when the event is delivered, so a listener removed in the meantime is
+        // left out.
+        mainHandler.post(() -> {
+            for (DownloadListener listener : listeners) {
+                event.sendTo(listener);
+            }
+        });
+    }
+
+    private static long stepOf(long currentBytes, long totalBytes) {
+        return totalBytes > 0 ? currentBytes * 100 / totalBytes : currentBytes / UNSIZED_STEP_BYTES;
+    }
+
     private Uri uriOf(File file) {
         // The authority must match a FileProvider declared by the app. getUriForFile throws
         // IllegalArgumentException for files outside the provider's configured paths.
